The group membership test only asks one question: is alice in a group that lists her as alice? It gets a yes. Her entry has a second uid, liddell, which no group uses, so an implementation that reads only one of her names could still pass. Nobody is ever expected to be outside a group either, and no group lists its members by full DN. Please extend the test directory and the membership cases to cover a group that knows her only by her other name, a user who is not a member, and DN-valued membership.

The membership check in memberByOneOfHerNames builds controls that name memberUid as the group's member attribute and uid as the user's short-name attribute, then asserts that isMemberOf(ALICE, READERS, byUid) is true. That single assertion is all the test says. The test's name promises that any one of a user's names will do, and the loaded data gives alice two uid values, alice and liddell, but the only group in the LDIF is readers, and it holds memberUid alice. The second name plays no part in any membership answer.

The consequence is easiest to see with a faulty implementation. Suppose it fetches the user's uid attribute and looks only at the first value, which would usually be alice. For the present question it compares alice with the group's alice, answers true, and the test passes. Given a group that holds only liddell, the same implementation compares alice with liddell and answers false, and an assertion on that group fails. So I want a second posixGroup, editors, that knows her as liddell and not as alice.

Keeping readers next to editors matters. LDAP does not promise an order for the values of an attribute, so I do not want to depend on alice coming back before liddell. If the server ever returns liddell first, an implementation that reads one value gets editors right and readers wrong. With both groups asserted, reading a single value fails one of them whichever comes first.

The other weakness is that the present test expects only true. An implementation that always says yes passes it, and so does one that merely checks whether the group has any member at all. Asking whether bob is in readers settles that: readers lists only alice, bob's only uid is bob, and the answer has to be false. Today nothing puts that question.

A negative answer on its own can be right for the wrong reason, for example if bob could not be matched to any group. I therefore list bob in editors as well, ahead of liddell, and assert that he is a member there. The same user then gets true for one group and false for the other, with only the group changing. It also makes editors a group with two members, so alice's match there should not depend on the group holding exactly one value.

Groups that hold DNs are the other common form, and readers is documented as holding a plain name, not a DN. I add writers, a groupOfNames whose member value is alice's DN, and ask about both users with member as the member attribute. For alice the DN in the group equals the DN being asked about, so true is expected. For bob it differs, so false is expected. The groupOfNames class requires at least one member and is part of the core schema, which the server configuration probably already loads along with the ones inetOrgPerson and posixGroup need; that is worth a glance before relying on it.

Each of these questions needs the same two controls, with only the member attribute varying. Repeating the setup in three tests would bury the part that differs, so I put it in a small static helper next to connect that takes the service, the user, the group and the member attribute, and returns the boolean. It makes the same calls the test makes now: the two QueryHelper keys and isMemberOf on the service's query helper. The short-name attribute stays uid even for the DN group, where it should be harmless because no uid value equals a DN.

I considered putting every assertion into the existing test. I prefer separate tests for the non-member and for the DN group, because a failure then says by its name which rule broke. Each one connects and disconnects for itself as the existing one does, so no answer should be left over from another test's service. Adding liddell to readers would be shorter, but then the group would match on either name and the gap would remain.

The new entries go into the same data.ldif that slapadd loads, after readers, separated by the blank lines LDIF needs. That means the readers entry, currently the last one, gains a trailing empty string. Bob's DN is spelled out inside the LDIF today; since the tests now need it too, it becomes a constant used in both places, with the same value. The new groups have no uid attribute, so searches on uid should return what they return now, and editors gets its own gidNumber, 101.

What still has to be confirmed against the service is how isMemberOf treats a non-member of a memberUid group. I expect plain false. If the implementation also tries to follow group members as nested groups, it would meet the value alice, which is not a DN, and it should still answer false instead of throwing. The assertFalse on readers pins that down, and the one on writers does the same where the value is a proper DN that is not a group.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,6 +65,18 @@
      * A posixGroup whose memberUid holds the plain name alice, not a DN.
      */
     static final String READERS = "cn=readers," + BASE;
+    /**
+     * This entry has the one uid value bob.
+     */
+    static final String BOB = "uid=bob,ou=people," + BASE;
+    /**
+     * A posixGroup that lists bob, and alice only by her other name, liddell.
+     */
+    static final String EDITORS = "cn=editors," + BASE;
+    /**
+     * A groupOfNames whose member holds alice's DN.
+     */
+    static final String WRITERS = "cn=writers," + BASE;
 
     static Path dir;
     static Process slapd;
@@ -98,9 +111,12 @@
                 "dn: ou=people," + BASE, "objectClass: organizationalUnit", "ou: people", "",
                 "dn: " + ALICE, "objectClass: inetOrgPerson", "uid: alice", "uid: liddell", "cn: Alice Liddell",
                 "sn: Liddell", "mail: alice@example.com", "userPassword: wonderland", "",
-                "dn: uid=bob,ou=people," + BASE, "objectClass: inetOrgPerson", "uid: bob", "cn: Bob Builder",
+                "dn: " + BOB, "objectClass: inetOrgPerson", "uid: bob", "cn: Bob Builder",
                 "sn: Builder", "userPassword: canwefixit", "",
-                "dn: " + READERS, "objectClass: posixGroup", "cn: readers", "gidNumber: 100", "memberUid: alice");
+                "dn: " + READERS, "objectClass: posixGroup", "cn: readers", "gidNumber: 100", "memberUid: alice", "",
+                "dn: " + EDITORS, "objectClass: posixGroup", "cn: editors", "gidNumber: 101", "memberUid: bob",
+                "memberUid: liddell", "",
+                "dn: " + WRITERS, "objectClass: groupOfNames", "cn: writers", "member: " + ALICE);
         // slapadd fills the database before slapd starts, so the data is present on the first
         // connection.
         run("/usr/sbin/slapadd", "-f", conf.toString(), "-l", ldif.toString());
@@ -187,6 +203,18 @@
         return process.info().command().orElse("server");
     }
 
+    /**
+     * Asks the service whether the user is in the group, reading the group's members from the
+     * given attribute and the user's short names from uid.
+     */
+    static boolean isMember(DirectoryService service, String user, String group, String memberAttribute)
+            throws Exception {
+        DirectoryControls controls = new DirectoryControls();
+        controls.add(QueryHelper.GROUP_MEMBER_ATTRIBUTES, memberAttribute);
+        controls.add(QueryHelper.OBJECT_SHORT_ATTRIBUTES, "uid");
+        return service.getQueryHelper().isMemberOf(user, group, controls);
+    }
+
     static DirectoryService connect() throws Exception {
         DirectoryControls controls = new DirectoryControls();
         // The service URL points at the loopback slapd with BASE as its base, and the admin
@@ -251,12 +279,34 @@
     public void memberByOneOfHerNames() throws Exception {
         DirectoryService service = connect();
         try {
-            DirectoryControls byUid = new DirectoryControls();
             // memberUid holds plain names, so membership is tested against alice's uid values
-            // rather than her DN.
-            byUid.add(QueryHelper.GROUP_MEMBER_ATTRIBUTES, "memberUid");
-            byUid.add(QueryHelper.OBJECT_SHORT_ATTRIBUTES, "uid");
-            assertTrue(service.getQueryHelper().isMemberOf(ALICE, READERS, byUid));
+            // rather than her DN. Each group knows her by a different one of the two.
+            assertTrue(isMember(service, ALICE, READERS, "memberUid"));
+            assertTrue(isMember(service, ALICE, EDITORS, "memberUid"));
+        } finally {
+            service.disconnect();
+        }
+    }
+
+    /** A user is a member of the group that lists him and not of the one that lists only someone else. */
+    @Test
+    public void notAMemberWhenNotListed() throws Exception {
+        DirectoryService service = connect();
+        try {
+            assertTrue(isMember(service, BOB, EDITORS, "memberUid"));
+            assertFalse(isMember(service, BOB, READERS, "memberUid"));
+        } finally {
+            service.disconnect();
+        }
+    }
+
+    /** A group that lists its members by DN has the user with that DN as a member, and not another. */
+    @Test
+    public void memberByDn() throws Exception {
+        DirectoryService service = connect();
+        try {
+            assertTrue(isMember(service, ALICE, WRITERS, "member"));
+            assertFalse(isMember(service, BOB, WRITERS, "member"));
         } finally {
             service.disconnect();
         }
